A classification recipe can only tell the LLM the bare names of its classes. When names are short or overlap, the user cannot explain what they mean, show texts that are already classified, or say what to answer when nothing fits, short of converting to a prompt recipe and giving up the structured settings. Let the classification settings hold all three, each optional, and put them in the prompt sent for each row and kept on conversion. Settings that contradict the class list should be refused with a clear message. Recipes using none of this must send exactly today's prompt.

The classification branch builds its whole system prompt from one sentence: the class names joined with a comma and a space, followed by an instruction to answer with the class only. The payload has nothing else for it to use. Next to the input column there is just the list of classes, and the field after that, the sentence limit, belongs to summarization. So whatever the user knows about the classes beyond their names has no place to go.

That matters because the names carry the whole burden of meaning. With classes `billing` and `technical`, a text such as "I cannot open my invoice" could reasonably go either way, and the present prompt gives the LLM no way to settle it. It also says to classify into one of these classes without offering a way out, so a text about neither subject still has to be given one of the two labels. Three things would help: a description for a class, a few texts with their right answers, and an answer for the case where no class fits.

I want these as optional structured fields rather than one free text for extra instructions. A free text would be less code, but the service could check nothing in it, and a class renamed in the list would leave stale wording behind unnoticed. Free editing is already what the prompt recipe is for, after conversion. With structured fields, the descriptions and examples can be compared with the class list before anything is sent, and the recipe keeps its simple form.

The list of classes has to stay a list of strings. Turning each class into an object with a name and a description would look tidier, but saved payloads hold plain strings there and would probably stop parsing. A separate map from class name to description leaves the existing field alone. Examples become a small type with a text and an answer, and the fallback is a plain string. With an empty map, an empty list and a null string as defaults, a payload saved before this simply has none of the three.

For such a payload the prompt must not change by a single character. With classes `billing` and `technical`, the present lines give "Classify the text given by the user into one of these classes: billing, technical. Answer with the class only." The new method starts with exactly that text and adds to it only when there is something to add, so the result is the same string. I would pin that first in a test, with the literal expected value, since a stray space or newline could shift the answers of existing recipes.

Now take the same classes with the fallback `other`, a description of `billing` as "invoices and payments", and one example, "My card was charged twice", answered `billing`. The present lines still give only the sentence above. The new ones follow it with " If no class fits, answer with other only.", then a blank line, "Meaning of the classes:" and the line "- billing: invoices and payments", then another blank line, "Example text: My card was charged twice" and "Answer: billing". `technical` has no description and gets no line in that section. The descriptions follow the order of the class list, not of the map, so the prompt is stable for a given payload.

Blank values need a decision. A settings form may well save an empty string for a description or a fallback the user left alone, and I treat both as not set. If every description is blank, the heading is left out too, so no empty section reaches the LLM. An example with no text is different: it teaches nothing, and someone added it on purpose, so it is refused through `ErrorContext.check`, which the method already uses for an empty class list.

The other refusals are about consistency. A description whose key is not among the classes is most likely left over from a rename, and dropping it silently would hide that the new name has no explanation. An example whose answer is not a class would contradict the instruction to answer with the class only. The fallback is accepted as an example's answer, because showing a text that fits nowhere is a good use of an example, but only when a fallback is set. The messages carry the recipe id, and the name at fault where there is one. The check on an empty class list stays ahead of all this.

The controller calls `getRecipePrompt` and `convertNLPRecipeToPromptRecipe`, and both keep their signatures. The conversion promises a prompt recipe with the same prompt, so it should pick up the additions through the same prompt building; a test should confirm that by converting a recipe with all three settings. After conversion they are ordinary prompt text and no longer separate fields, which is worth saying in the method's comment. The summarization branch is left alone and ignores the new fields.

One limit remains. The new texts go into the system template as they are, so an example containing a template variable in double braces would probably be substituted like any other. Class names are placed in that same template today, so this is not a new kind of exposure, but example texts are longer and more likely to contain such a thing. Whether the template has a way to escape braces still has to be checked, and I would not invent one here. Beyond the unchanged default prompt, tests should cover each addition alone, all three together, blank descriptions, and the three refusals.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,12 +32,25 @@
     @Autowired
     private RecipesDAO recipesDAO;
 
+    /** A text that is already classified, shown to the LLM as an example. */
+    public static class ClassificationExample {
+        public String text;
+        /** One of the classes, or the fallback answer */
+        public String answer;
+    }
+
     /** The payload of an NLP LLM recipe. */
     public static class NLPLLMRecipePayload {
         public String llmId;
         public String inputColumn;
         /** Classification: the classes to choose from */
         public List<String> classes = new ArrayList<>();
+        /** Classification: what the classes mean, by class. Classes may be left out */
+        public Map<String, String> classDescriptions = new HashMap<>();
+        /** Classification: examples for the LLM to follow */
+        public List<ClassificationExample> examples = new ArrayList<>();
+        /** Classification: the answer when no class fits. If not set, the LLM is only told to choose a class */
+        public String fallbackAnswer;
         /** Summarization: the longest summary, in sentences */
         public int maxSentences = 3;
     }
@@ -52,8 +67,7 @@
         PromptDef prompt = new PromptDef();
         if (CLASSIFICATION_TYPE.equals(recipe.type)) {
             ErrorContext.check(!params.classes.isEmpty(), "No classes in recipe " + recipe.getFullId());
-            prompt.textPromptSystemTemplate = "Classify the text given by the user into one of these classes: "
-                    + String.join(", ", params.classes) + ". Answer with the class only.";
+            prompt.textPromptSystemTemplate = getClassificationInstructions(recipe, params);
         } else {
             ErrorContext.check(params.maxSentences > 0, "Invalid summary length in recipe " + recipe.getFullId() + ": " + params.maxSentences);
             prompt.textPromptSystemTemplate = "Summarize the text given by the user in at most " + params.maxSentences
@@ -66,7 +80,8 @@
 
     /**
      * Turns the recipe into a prompt recipe with the same LLM and prompt, keeping its inputs and
-     * outputs. Writes in the read-write transaction attached to the thread; the caller commits.
+     * outputs. The descriptions, examples and fallback of a classification become plain prompt text.
+     * Writes in the read-write transaction attached to the thread; the caller commits.
      */
     public void convertNLPRecipeToPromptRecipe(AuthCtx authCtx, SerializedRecipe recipe, String payload) throws IOException {
         PromptRecipePayload converted = new PromptRecipePayload();
@@ -76,6 +91,47 @@
         recipe.type = PROMPT_TYPE;
         recipesDAO.save(recipe, JSON.pretty(converted));
         logger.infoV("%s converted recipe %s from %s to %s", authCtx, recipe.getFullId(), oldType, PROMPT_TYPE);
+    }
+
+    /** The classes to choose from, then whichever of fallback, descriptions and examples are set. */
+    private static String getClassificationInstructions(SerializedRecipe recipe, NLPLLMRecipePayload params) {
+        checkClassificationGuidance(recipe, params);
+        StringBuilder sb = new StringBuilder("Classify the text given by the user into one of these classes: ");
+        sb.append(String.join(", ", params.classes)).append(". Answer with the class only.");
+        if (hasFallback(params)) {
+            sb.append(" If no class fits, answer with ").append(params.fallbackAnswer).append(" only.");
+        }
+        List<String> described = new ArrayList<>();
+        for (String name : params.classes) {
+            String description = params.classDescriptions.get(name);
+            if (description != null && !description.isBlank()) {
+                described.add("- " + name + ": " + description);
+            }
+        }
+        if (!described.isEmpty()) {
+            sb.append("\n\nMeaning of the classes:\n").append(String.join("\n", described));
+        }
+        for (ClassificationExample example : params.examples) {
+            sb.append("\n\nExample text: ").append(example.text).append("\nAnswer: ").append(example.answer);
+        }
+        return sb.toString();
+    }
+
+    /** Refuses descriptions and examples that do not agree with the classes. */
+    private static void checkClassificationGuidance(SerializedRecipe recipe, NLPLLMRecipePayload params) {
+        for (String name : params.classDescriptions.keySet()) {
+            ErrorContext.check(params.classes.contains(name), "Description of an unknown class in recipe " + recipe.getFullId() + ": " + name);
+        }
+        for (ClassificationExample example : params.examples) {
+            ErrorContext.check(example.text != null && !example.text.isBlank(), "Example without text in recipe " + recipe.getFullId());
+            boolean known = params.classes.contains(example.answer)
+                    || (hasFallback(params) && params.fallbackAnswer.equals(example.answer));
+            ErrorContext.check(known, "Example with an unknown class in recipe " + recipe.getFullId() + ": " + example.answer);
+        }
+    }
+
+    private static boolean hasFallback(NLPLLMRecipePayload params) {
+        return params.fallbackAnswer != null && !params.fallbackAnswer.isBlank();
     }
 
     private static NLPLLMRecipePayload parsePayload(SerializedRecipe recipe, String payload) {
